The chat-database manager never actually tracks the databases it hands out. A chat database obtained through it comes straight from ImMessageDatabase.getInstance and is never recorded, so closing a single chat, closing everything, or shutting the manager down all iterate over an empty map and close nothing. The chat store's per-chat close and the logout shutdown therefore leave databases open. Every database handed out for a chat should be remembered so that these close paths really close it. The bookkeeping must stay consistent when chats are opened and closed from different threads.

The manager keeps a static map from chat id to ImMessageDatabase. Its close, closeBb and closeChat methods all work purely from that map. The only lookup path, getMessageDb, reads the map and, on a miss, returns ImMessageDatabase.getInstance(context, chatId) directly. Nothing ever puts anything into the map. The header comment says so openly. The practical result is that the map is always empty, and every close method is a no-op for databases the rest of the app actually uses.

The chat store shows why this matters. It obtains its database with getMessageDb and later calls closeChat with the same username. Take a chat "alice". Today getMessageDb returns the getInstance result and the map stays empty. Then closeChat("alice") finds null and does nothing, so the database stays open. Likewise the message utilities call closeBb. Today that iterates over zero entries, clears an already empty map and only resets instance. None of the open chat databases get closeDb.

The fix belongs in getMessageDb. On a miss it should obtain the database from getInstance and record it under the chat id before returning it. After that, the three close paths reach it. For "alice", the first getMessageDb stores alice→db and returns db. A second call returns the same mapped db. closeChat("alice") calls closeDb on it and removes the entry. A logout-time closeBb calls closeDb on every remaining entry and empties the map. The returned object is still whatever getInstance produced, so callers get the same thing they get today. The only difference is that the manager now remembers it.

I could instead change the callers to close the database themselves, or make closeChat call into ImMessageDatabase for the chat id. But the map, its comments and all three close methods are clearly built around the manager owning the registry. The gap is only the missing registration. Recording the database where it is handed out keeps the existing close paths meaningful and needs no caller changes. I skip storing when getInstance returns null, so the close loops never meet a null value and a later call can try again.

Once getMessageDb writes to the map, concurrent access becomes a real risk. It is a plain HashMap. Chat stores are probably created on different threads, and a close-all running while another thread inserts would throw ConcurrentModificationException or corrupt the map. Synchronizing the instance methods is not enough. closeBb sets instance to null, so a caller still holding the old manager and a caller using the new one would lock on different objects while sharing the same static map. I therefore make the map field final and guard every access with the map itself as the lock. That covers the lookup-and-store in getMessageDb, the close loops in close and closeBb, and the close-and-remove in closeChat. Making the field final is compatible because nothing outside this class can see it, as it is private.

In closeChat I now take the entry out with remove and close what was removed, inside the same lock. Then no other thread can pick up a database between its closing and its removal. The closeChat comment still holds in spirit: a later getMessageDb for that chat goes to getInstance again. I adjust its wording to say the fresh result is recorded too. The header comment must change, since the claim that nothing adds entries becomes false. The field comment gains a note on why the lock is the map rather than the manager.

One thing still to check is how ImMessageDatabase.getInstance behaves after closeDb. If it keeps its own per-chat singleton, it probably reopens or recreates it when closed. If it does not, a chat reopened after closeChat could get back a closed instance. That behaviour already exists today whenever the database is closed elsewhere, so it is not something this change introduces. The distinction between close, which calls close, and closeBb, which calls closeDb, stays as it is. So does closeBb's reset of instance.

A test should pin down several things. First, after getMessageDb(ctx, "alice") a second call returns the identical object. Second, closeChat("alice") results in exactly one closeDb on it, and a following getMessageDb asks getInstance again. Third, closeBb after opening "alice" and "bob" calls closeDb on both and leaves the map empty. Fourth, a null from getInstance is returned but not stored. A concurrency test that opens chats from several threads while another calls close should finish without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from chat id to ImMessageDatabase and offers ways to close one or all of them.
- * getMessageDb returns the mapped database for a chat or else defers to
- * ImMessageDatabase.getInstance. Nothing in this class adds entries to the map.
+ * getMessageDb returns the mapped database for a chat or else obtains one from
+ * ImMessageDatabase.getInstance and records it in the map, so that closeChat, close and closeBb
+ * reach every database handed out through this class.
  */
 package com.fenvino.app.im.manager;
 
@@ -18,8 +19,10 @@
     private static MessageDbManager instance=null;
     /**
      * Static, so the map is shared by all instances and outlives closeBb resetting instance.
+     * Every access holds the map's own lock, because a manager fetched before closeBb may still
+     * be in use alongside the new one.
      */
-    private static HashMap<String, ImMessageDatabase> databases=new HashMap<>();
+    private static final HashMap<String, ImMessageDatabase> databases=new HashMap<>();
     public static MessageDbManager getInstance(){
         if(instance==null){
             synchronized (MessageDbManager.class){
@@ -35,45 +38,55 @@
      * instance.
      */
     public void close(){
-        Iterator<Map.Entry<String,ImMessageDatabase>> iterator = databases.entrySet().iterator();
-        if(iterator!=null){
-            while (iterator.hasNext()){
-                Map.Entry<String, ImMessageDatabase> next = iterator.next();
-                next.getValue().close();
+        synchronized (databases){
+            Iterator<Map.Entry<String,ImMessageDatabase>> iterator = databases.entrySet().iterator();
+            if(iterator!=null){
+                while (iterator.hasNext()){
+                    Map.Entry<String, ImMessageDatabase> next = iterator.next();
+                    next.getValue().close();
+                }
             }
+            databases.clear();
         }
-        databases.clear();
     }
     /**
      * Calls closeDb on each database and also clears instance, so the next getInstance creates a
      * new manager.
      */
     public void closeBb(){
-        Collection<ImMessageDatabase> databaseCollection = databases.values();
-        Iterator<ImMessageDatabase> iterator = databaseCollection.iterator();
-        if(iterator!=null){
-            while (iterator.hasNext()){
-                ImMessageDatabase next = iterator.next();
-                next.closeDb();
+        synchronized (databases){
+            Collection<ImMessageDatabase> databaseCollection = databases.values();
+            Iterator<ImMessageDatabase> iterator = databaseCollection.iterator();
+            if(iterator!=null){
+                while (iterator.hasNext()){
+                    ImMessageDatabase next = iterator.next();
+                    next.closeDb();
+                }
             }
+            databases.clear();
         }
-        databases.clear();
         instance=null;
     }
     public void closeChat(String chatId) {
-        // Closing and then removing the entry means a later getMessageDb for this chat goes to
-        // ImMessageDatabase.getInstance.
-        ImMessageDatabase database=databases.get(chatId);
-        if(database!=null){
-            database.closeDb();
-            databases.remove(chatId);
+        // Removing and then closing the entry means a later getMessageDb for this chat goes to
+        // ImMessageDatabase.getInstance again and records the result anew.
+        synchronized (databases){
+            ImMessageDatabase database=databases.remove(chatId);
+            if(database!=null){
+                database.closeDb();
+            }
         }
     }
     public ImMessageDatabase getMessageDb(Context context, String chatId) {
-        ImMessageDatabase database=databases.get(chatId);
-        if(database==null){
-            return ImMessageDatabase.getInstance(context,chatId);
+        synchronized (databases){
+            ImMessageDatabase database=databases.get(chatId);
+            if(database==null){
+                database=ImMessageDatabase.getInstance(context,chatId);
+                if(database!=null){
+                    databases.put(chatId,database);
+                }
+            }
+            return database;
         }
-        return database;
     }
 }
